The camera picker can show duplicate or misleading lists. If the screen is resumed while its first load is still running, a second load starts, and both answers get appended, so cameras show up twice. A refresh empties the paging list before its request even succeeds, so a failed refresh leaves paging out of step with what is on screen. And when a whole page holds only cameras already shared to the user or already chosen, the list looks empty or finished even though more cameras exist. Loading should apply each answer once, keep the current list until a refresh actually succeeds, and go on to later pages by itself when a page shows nothing new.

Today loadCameraList does two different jobs depending on the refresh flag. For a refresh it clears cameraList at once, before the request goes out, and leaves the cursor null so the first page is fetched. For a footer load it takes the last cameraId in cameraList as the cursor. Every answer then goes through appendCameraList, which adds the page to cameraList, runs filterUnsharedCameras to add the visible cameras to selectedList, sets hasMore when the page held exactly 20 cameras, and calls updateListState. Nothing in that chain ever empties selectedList. Its javadoc says so outright: it never clears anything itself, because the refresh already emptied cameraList.

The first weakness is that answers are never matched to requests. onResume calls listView.setRefreshing whenever firstLoad is still true, and firstLoad only turns false inside updateListState, after a success. So if the user leaves the screen and comes back while the first request is still running, a second refresh starts. Each refresh clears cameraList when it is sent, but both answers are appended when they arrive. Take two refreshes in flight that each return the same 8 cameras, 6 of which pass the filter. Under the present lines, cameraList ends with 16 entries and selectedList with 12, each visible camera twice. The adapter shows selectedList, so the user sees every camera twice, and the next cursor is taken from a list that has duplicates in it.

The second weakness is when the clearing happens. Since cameraList is emptied before the request, a refresh that fails or is cancelled leaves cameraList empty while selectedList still holds whatever it had. finishLoading only stops the indicator and removes the footer, so after such a failure the screen and the paging list no longer agree. A footer load that follows would send a null cursor and fetch the first page again, appending cameras the user can already see.

The third weakness is in the filter. A page of 20 can be made up only of cameras for which isShareToMe is true, or only of cameras whose cameraId is already in shareResultList. In that case selectedList does not grow, yet hasMore is true. On the first load this is worst. updateListState turns header pulls off after the first success, the adapter is empty, so the empty view shows, and the user has no hint that a footer pull would reveal more. For example, if the first page has 20 cameras all shared to the user and the second page has 3 that are not, today the user sees the empty view. Those 3 only appear if the user thinks to pull from the footer of an empty list.

For the first problem I want a request number. Each call to loadCameraList takes the next value of a counter and keeps it in a final local, and every callback first checks it against the counter. An older answer returns without touching any list or the indicator, because the newer request will complete the indicator itself. This is simpler and sturdier than a boolean "loading" flag. A flag would either block the second refresh that onResume asks for or still let two answers through. With numbering, the newest request always wins, whether it is a refresh or a footer load. In the example above, the first answer is dropped and only the second is applied, so cameraList holds 8 and selectedList 6.

For the second problem I move the clearing from loadCameraList into appendCameraList. There it only runs for a refresh whose answer actually arrived and passed the request check. It empties cameraList and selectedList together, since a refresh starts over from the first page and both lists have to start over with it. selectedList is the adapter's data and is changed in place, so clearing it keeps the adapter bound to the same list. A failed or cancelled refresh now changes no list at all, and the finishLoading javadoc, which says it stops the indicator without changing any list, becomes fully true.

Clearing selectedList on a refresh could in principle affect the adapter's selection state. But a refresh only happens through onResume while firstLoad is true, that is before any successful load, and updateListState turns header pulls off after the first success. So no selection exists yet when a refresh answer is applied. I leave the header-pull behaviour alone. Turning it back on is a separate decision about selections that this work does not need.

For the third problem, appendCameraList notes the size of selectedList before the filter runs and compares it afterwards. If nothing was added while hasMore is true, it calls loadCameraList(false) at once, after updateListState has run. The cursor then comes from cameraList, which already holds the filtered-out page, so paging moves forward. In the example, the first page adds nothing, a second request goes out with the cursor set to the 20th cameraId, and the 3 visible cameras appear without the user doing anything.

An unbounded chain would make a user with hundreds of cameras shared to them send one request after another. So I count pages in a row that added nothing and stop the automatic chain once the count reaches MAX_EMPTY_PAGES, which I set to 5. After that the footer is still enabled because hasMore is true, and a pull continues. The count goes back to zero whenever a page adds something, and in the pull listener before each user-started load, so every pull by the user gets a fresh allowance. Putting the reset in the listener covers both the footer pull and the refresh that onResume starts through setRefreshing. That refresh probably reaches the same listener, since nothing else would trigger loading at all.

The page size now appears both in the request and in the hasMore test, so I give it a name, PAGE_SIZE, with value 20. Both uses then stay in step, and the request still asks for 20 cameras of type "CAMERA" as before. hasMore keeps its rule: exactly a full page means another page may exist, and a page of 12 still sets it false.

Some edge cases need care. If an automatic chained load is superseded by a refresh, its answer is dropped like any other older answer. The chained load runs without the pull indicator, because listView.onRefreshComplete has already run in updateListState. That is acceptable, since the list shows its footer only when hasMore is false. The chain only runs while hasMore is true, so updateListState never adds the footer view twice during a chain. A failed chained load shows the toast and goes through finishLoading with refresh false, which only completes the indicator, as a footer failure does today.

Comments have to follow the code. The javadoc on loadCameraList no longer says a refresh empties cameraList before the request. The javadoc on appendCameraList no longer says it never clears anything. The comment on the pull listener now says the flag decides whether the lists start over rather than whether cameraList is cleared. The class comment gets a sentence about the latest-answer rule and the automatic continuation. Callers see no new names or keys. The adapter still receives the same selectedList, and the result intent is untouched.

A test should pin down four cases. First, two overlapping refreshes leave each visible camera exactly once in the adapter. Second, a refresh that fails after a successful load keeps the adapter count and the next cursor unchanged. Third, a full first page of only shared-to-me cameras followed by a short page of visible ones ends with the short page's cameras shown, after exactly two requests. Fourth, six full pages in a row that are all filtered out stop after five requests, leaving hasMore true.

@@ -5,7 +5,9 @@
  * into selectedList, the adapter's data, only those cameras that are not shared to the user and
  * not already in shareResultList, the list the caller passed in. The adapter's ShareActionListener
  * opens the period or permission screen, and onActivityResult hands each answer back to the
- * adapter. The confirm button returns the adapter's selected results.
+ * adapter. The confirm button returns the adapter's selected results. Only the answer to the
+ * latest request is used, a refresh replaces the lists only once its page arrives, and a page
+ * that the filter empties is followed by the next page at once, up to a limit.
  */
 package hik.business.ga.hikan.usercenter.devshare.view.impl;
 
@@ -163,25 +165,27 @@
     RelativeLayout emptyView;
 
     /**
-     * A refresh empties cameraList before the request, so the cursor stays null and the first page
-     * is requested; any other load uses the last fetched cameraId as the cursor. The cursor comes
-     * from cameraList, not selectedList, so cameras the filter drops still move paging forward.
+     * A refresh sends no cursor, so the first page is requested; any other load uses the last
+     * fetched cameraId as the cursor. The cursor comes from cameraList, not selectedList, so
+     * cameras the filter drops still move paging forward. Nothing is cleared here: a refresh
+     * replaces the lists only once its page arrives, so a failed or cancelled refresh leaves the
+     * shown cameras and the cursor as they were. Each request takes a new number, and only the
+     * answer to the latest request is used; an older answer is dropped, so a refresh started
+     * while another load is in flight cannot be applied twice or mixed into the wrong list.
      */
     protected void loadCameraList(final boolean refresh) {
         Integer start = null;
-        if (refresh) {
-            if (cameraList != null) {
-                cameraList.clear();
-            }
-        } else {
-            if (cameraList != null && cameraList.size() > 0) {
-                start = cameraList.get(cameraList.size() - 1).cameraId;
-            }
-        }
-
-        DXOpenSDK.getInstance().getCameraList(start, null, 20, "CAMERA", null, null, new BaseRequestCallback(this) {
+        if (!refresh && cameraList != null && cameraList.size() > 0) {
+            start = cameraList.get(cameraList.size() - 1).cameraId;
+        }
+        final int requestNumber = ++latestRequest;
+
+        DXOpenSDK.getInstance().getCameraList(start, null, PAGE_SIZE, "CAMERA", null, null, new BaseRequestCallback(this) {
             @Override
             public void onSuccess(int code, Object obj) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 DX_CameraListRspModel listRsp = (DX_CameraListRspModel) obj;
                 List<DX_CameraInfo> cameraInfos = listRsp.cameraList;
                 appendCameraList(cameraInfos, refresh);
@@ -189,11 +193,17 @@
 
             @Override
             public void onCancel() {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 finishLoading(refresh);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 ToastUtil.show(SelectShareDeviceActivity.this, errorMsg);
                 finishLoading(refresh);
             }
@@ -211,6 +221,28 @@
      * refreshing, and updateListState then turns header pulls off.
      */
     protected boolean firstLoad = true;
+
+    /**
+     * Number of cameras asked for in one request; a page of exactly this many sets hasMore.
+     */
+    protected static final int PAGE_SIZE = 20;
+
+    /**
+     * Pages in a row that may add nothing to selectedList before the next page is no longer
+     * fetched by itself; a footer pull carries on from there.
+     */
+    protected static final int MAX_EMPTY_PAGES = 5;
+
+    /**
+     * Number given to the latest request; an answer carrying an older number is dropped.
+     */
+    protected int latestRequest = 0;
+
+    /**
+     * Pages fetched in a row that added nothing to selectedList. It goes back to zero when a page
+     * adds a camera and when the user pulls.
+     */
+    protected int emptyPageCount = 0;
 
     protected CameraShareAdapter adapter;
     protected View footerView;
@@ -298,22 +330,42 @@
     }
 
     /**
-     * Never clears anything itself, because a refresh already emptied cameraList in
-     * loadCameraList. Each fetched camera goes to cameraList and only filtered ones to
-     * selectedList. Exactly 20 cameras means another page may exist; for example, a page of 12
-     * sets hasMore false.
+     * Handles one page that arrived for the latest request. A refresh first empties cameraList and
+     * selectedList, since it starts over from the first page; any other page only appends. Each
+     * fetched camera goes to cameraList and only filtered ones to selectedList. Exactly PAGE_SIZE
+     * cameras means another page may exist; for example, a page of 12 sets hasMore false. When a
+     * page adds nothing to selectedList while another page may exist, the next page is fetched at
+     * once, so a page made only of cameras shared to the user or already chosen does not leave the
+     * list looking empty or finished. After MAX_EMPTY_PAGES such pages in a row this stops, and a
+     * footer pull carries on.
      */
     public void appendCameraList(List<DX_CameraInfo> cameraInfos, boolean refresh) {
+        if (refresh) {
+            cameraList.clear();
+            selectedList.clear();
+        }
+        int shownBefore = selectedList.size();
         if (cameraInfos != null && cameraInfos.size() > 0) {
             cameraList.addAll(cameraInfos);
             filterUnsharedCameras(cameraInfos);
         }
-        if (cameraInfos != null && cameraInfos.size() == 20) {
+        if (cameraInfos != null && cameraInfos.size() == PAGE_SIZE) {
             hasMore = true;
         } else {
             hasMore = false;
         }
+        if (selectedList.size() > shownBefore) {
+            emptyPageCount = 0;
+        } else {
+            emptyPageCount++;
+        }
         updateListState(refresh);
+
+        // A page that showed nothing new is followed by the next one right away, so the user is
+        // not left to guess that a footer pull would reveal more cameras.
+        if (hasMore && emptyPageCount > 0 && emptyPageCount < MAX_EMPTY_PAGES) {
+            loadCameraList(false);
+        }
     }
 
     public void updateListState(boolean refresh) {
@@ -444,10 +496,13 @@
 
         listView.setMode(RefreshMode.BOTH);
         // The listener passes isRefresh straight through as loadCameraList's refresh flag, which
-        // decides whether cameraList is cleared.
+        // decides whether the lists start over from the first page. A pull also restarts the
+        // count of pages in a row that added nothing, so the automatic fetching in
+        // appendCameraList gets a fresh allowance each time the user asks for more.
         listView.setOnRefreshListener(new OnPullRefreshListener<PinnedSectionListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<PinnedSectionListView> refreshView, boolean isRefresh) {
+                emptyPageCount = 0;
                 loadCameraList(isRefresh);
             }
         });
